The green rounded button binding can only show a title. There is no way to grey it out and stop it being used while, for example, a form is incomplete or a request is running. Screens that need this must reach into the root layout and the card themselves. That state is then lost whenever the binding is invalidated and rebound. The button should offer an enabled/disabled state that the binding owns and reapplies on every full rebind. It should be enabled by default, so existing screens look and behave exactly as they do now.

Today the binding tracks one piece of state, the title. `setTitle` stores it, sets dirty bit 0x1 and asks for a rebind. `invalidateAll` sets 0x2. `executeBindings` copies and clears the flags under the lock and writes the title into `text` when the flags match mask 0x3. Nothing else about the button's views is bound. The root `container` and the `CardView` handed to the super constructor from `bindings[2]` keep whatever state the layout gave them.

The need is a disabled look and behaviour. It fits the binding's own model: a value stored on the binding, a dirty bit, and application inside `executeBindings`. If a screen toggles the views directly, the change is not tied to the dirty flags. If a screen does this on only some of the views, the button ends up half disabled. Keeping the state in the binding means a later full rebind reapplies it.

I use a free bit, 0x4, for an enabled change. The enabled block in `executeBindings` runs under mask 0x6, which is that bit plus the 0x2 set by `invalidateAll`. A title change alone (0x1) does not touch enabled state, and an enabled change alone does not rewrite the text. The constructor first sets the flags to all ones and then calls `invalidateAll`, which leaves 0x2. The first pass therefore applies both title and enabled state. The field starts as true, so the first pass enables the views and sets alpha 1. Existing screens keep their present look.

I considered exposing this through `setVariable` like the title. That needs a data binding id for the new variable, and I cannot rely on one existing. `setVariable` therefore stays as it is: only the title id is accepted, and other ids still return false. A public `setEnabled` and `isEnabled` on this class is enough for code that holds the binding as this type. Unlike `setTitle`, it does not call `notifyPropertyChanged`, because there is no id to notify with.

To disable the button properly I need the card as well as the container and text, because a click listener is probably attached to one of them. I capture `bindings[2]` into a private `card` field in the constructor, next to where `container` is taken from `bindings[0]`. I do not guess the base class's field name for it. The enabled block sets enabled on `container`, `card` and `text`. It then dims the container to a `DISABLED_ALPHA` of 0.5 when disabled and restores 1 when enabled. A disabled view still consumes touches but does not perform its click, which is the behaviour wanted. The button stays in place, so the layout does not jump.

In the first example the button is already bound and `setEnabled(false)` is called. Today there is no such call, and the button stays fully opaque and clickable. With the change, `dirtyFlags` goes from 0 to 0x4. In the next pass, 0x4 & 0x3 is 0, so the title is not rewritten. 0x4 & 0x6 is non-zero, so all three views are disabled and the container's alpha becomes 0.5. In the second example, `invalidateAll` runs after that. It sets 0x2, which matches both masks, so the text is rewritten and the views stay disabled at alpha 0.5. A screen that had disabled the views by hand gets no such guarantee.

On threading, `enabled` is written outside the lock just like `title`. The flag bit is set inside it, and `executeBindings` reads the field after clearing the flags. A call made during a pass therefore leaves a fresh bit and causes another pass, the same way a concurrent `setTitle` does. `hasPendingBindings` needs no change, because it already reports any non-zero flags, including 0x4.

A test should check four things. A fresh binding is enabled with alpha 1 after its first pass. `setEnabled(false)` followed by executing bindings disables the root, the card and the text and sets alpha 0.5 while leaving the text unchanged. `invalidateAll` keeps the disabled state. `setVariable` with an unknown id still returns false.

@@ -23,9 +23,16 @@
     private static final IncludedLayouts includedLayouts;
     private static final SparseIntArray viewsById;
 
+    // Alpha of the whole button while it is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private final LinearLayout container;
+    private final CardView card;
 
     private long dirtyFlags;
+
+    // Enabled by default so the button looks and behaves as before until told otherwise.
+    private boolean enabled = true;
 
     static {
         includedLayouts = null;
@@ -51,6 +58,8 @@
         container = (LinearLayout) bindings[0];
         container.setTag(null);
 
+        card = (CardView) bindings[2];
+
         setRootTag(view);
         invalidateAll();
     }
@@ -65,10 +74,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the button. A disabled button stays in place but is dimmed, and its
+     * views report themselves as disabled so clicks on them are not performed.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
         String title;
+        boolean enabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             // The flags are copied and cleared inside the lock, so a setTitle call made while
@@ -77,11 +103,20 @@
         }
 
         title = this.title;
+        enabled = this.enabled;
 
         // Mask 0x3 covers a title change (0x1) and invalidateAll (0x2). A null title is passed to
         // setText as it is.
         if ((dirtyFlags & 0x3L) != 0)
             text.setText(title);
+
+        // Mask 0x6 covers an enabled change (0x4) and invalidateAll (0x2).
+        if ((dirtyFlags & 0x6L) != 0) {
+            container.setEnabled(enabled);
+            card.setEnabled(enabled);
+            text.setEnabled(enabled);
+            container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
